An episode page can embed several players, but we only ever offer the first one. If that host is down or slow, the user has no alternative, even though the page has one.

Offer every embedded player on the page, in page order and delivered together. Frames with no address or only `about:blank` should be skipped, and the same address should not appear twice. Links on the same server need labels that can be told apart, while the first on each server keeps today's label. One bad player must not cost the others. A page with no usable player should still emit nothing and log the failure.

The present code parses the episode page, calls `selectFirst("iframe")`, reads its `src` and emits a list holding exactly one `LinkPlay`. The emitter already takes a list, so the limit of one link comes purely from how the page is read. Any second or third iframe is parsed by Jsoup and then ignored, and the user loses the fallback that the page itself provides.

There is a second weakness in the same lines. `attr("src")` returns an empty string when the attribute is absent, so if the first iframe has no address, the code emits a link with an empty address. Likewise, a first frame sitting on `about:blank` is emitted as though it were a player. In both cases a real player further down the page is never reached, so picking the first frame is wrong as well as narrow.

The natural step is to go from `selectFirst` to `select` and keep every frame that has something to play. I drop blank values and the exact `about:blank` placeholder, then apply `distinct`, which keeps the first occurrence and so preserves page order. I pass each address on exactly as the attribute gives it, because that is what happens now and `getServerCode` probably matches on parts of it.

I considered filtering more strictly, for example accepting only addresses that start with a web scheme. I decide against it: a relative or scheme-less `src` is passed through today, and dropping it could take away a link that currently works. The cost is that an iframe which is not a player, such as an advert, would now be offered too. I accept that, since nothing in these lines gives a reliable way to recognise one, and the ordering keeps whatever came first at the front.

Labels need care once there are several links. Today the label is the source code and the server code, each in brackets. Two players on the same server would get identical labels, and the user could not tell them apart. Numbering every link would solve that but would change the label of the single-player case for no benefit, and other code may well read that text. So I count how often each label has been used, leave the first use untouched and append a bracketed number from the second use on.

Take a page with three iframes whose `src` values are `/embed/a`, `/embed/b` and `/embed/a`, and suppose `getServerCode` gives `X` for both addresses and the source code is `Y`. The present lines emit one link, `/embed/a` labelled `[Y][X]`. The new lines emit two in a single list: `/embed/a` labelled `[Y][X]` and `/embed/b` labelled `[Y][X][2]`. The repeated third frame disappears.

Now take a page whose first iframe is `about:blank` and whose second is `/embed/c`, with the same codes. At present the only link emitted is `about:blank`, with whatever server code that yields, and it can play nothing. Afterwards the only link is `/embed/c` labelled `[Y][X]`. It gets no number, because skipped frames never reach the counting.

Handling several addresses also introduces a new way to fail. I do not know from here how `getServerCode` treats a host it does not recognise, and that still has to be checked. If it throws, a single surrounding catch would discard a good first link because of a strange second frame, which would be worse than today. I therefore put a try and catch around each address, log through `Logger.logException` as the surrounding method does, and carry on with the next one.

The empty case must keep its meaning. With no iframe, the present code relies on `selectFirst` giving null and `attr` throwing, after which the catch logs it and nothing is emitted. Since `select` simply returns an empty collection, I would otherwise emit an empty list, which a subscriber could take for a result. A `check` on the finished links throws inside the same try block, so the failure is still logged and `onNext` is not called. The logged exception becomes an `IllegalStateException` with a message that names the episode, which is clearer than a null failure. The same check covers a page with only placeholder frames, and one where every address failed.

I keep `onNext` to one call with the whole list. Calling it once per player would also fit the type, but a subscriber that replaces its list on each emission would be left with only the last link. The program creates this loader as `YtanimeLoader()` for `AnimeSource.YTANIME`, so I keep the constructor free of arguments and put the new work in private functions. The header comment promises one link per episode page, which stops being true, so it has to say one per player.

A test should pin down page order, the dropped duplicate, both kinds of skipped frame and the label pattern for two links on one server. It should also confirm that a page with a single ordinary iframe gives the same address and label as before, and that a page without a usable frame logs an exception and never reaches `onNext`. If `getServerCode` can be made to throw for one address, a last case should show that the remaining players still arrive.

@@ -1,14 +1,16 @@
 /*
  * Scrapes the YTANIME source with Jsoup through the Ytanime API. searchAnimes turns search results
  * into Anime entries, loadEpisodes lists an anime's episodes, and emitLinkPlays emits one embed
- * link per episode page. resolveAnime returns the anime unchanged, and isSameStartYear always
- * accepts. Every method catches any exception, logs it and returns what it has collected, so a
- * failed request gives an empty list or no emission instead of an error.
+ * link per player on the episode page, all in a single list. resolveAnime returns the anime
+ * unchanged, and isSameStartYear always accepts. Every method catches any exception, logs it and
+ * returns what it has collected, so a failed request gives an empty list or no emission instead
+ * of an error.
  */
 package unnamed
 
 import io.reactivex.Emitter
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import android.util.Log
 
 import xyz.pridatra.esp.anime.api.AnimeSource
@@ -21,6 +23,9 @@
 
     private val tag = "YtanimeLoader_T"
 
+    // Placeholder address of an iframe that has no player loaded in it.
+    private val blankFrameSrc = "about:blank"
+
     override fun resolveAnime(anime: Anime): Anime = anime
 
     override fun emitLinkPlays(
@@ -31,21 +36,25 @@
         try {
             val sourceSync = Ytanime.instance.pageSync(episode.id, anime.id).execute().body()!!
             val document = Jsoup.parse(sourceSync.string())
-            // With no iframe on the page, selectFirst yields null and attr throws; the catch below
-            // logs it and nothing is emitted.
-            val iframeSrc = document.selectFirst("iframe").attr("src")
-            Log.d(tag, "loadLinkPlaySync: iframe $iframeSrc")
-            // The link is labelled "[source code][server code]".
-            val serverLabel = "[" + animeSource.animeSourceCode + "][" + getServerCode(iframeSrc) + "]"
-            emitter.onNext(
-                listOf(
-                    LinkPlay(iframeSrc, serverLabel, isEmbed = true)
-                )
-            )
+            val iframeSrcs = findPlayerSrcs(document)
+            Log.d(tag, "loadLinkPlaySync: iframes $iframeSrcs")
+            val linkPlays = buildLinkPlays(iframeSrcs)
+            // With no usable player on the page, check throws; the catch below logs it and nothing
+            // is emitted.
+            check(linkPlays.isNotEmpty()) { "No usable player for episode ${episode.id}" }
+            emitter.onNext(linkPlays)
         } catch (exception: Exception) {
             Logger.logException(exception)
         }
     }
+
+    // Lists the address of every iframe in page order. Frames without an address, frames on the
+    // blank placeholder and repeats of an earlier address are left out.
+    private fun findPlayerSrcs(document: Document): List<String> =
+        document.select("iframe")
+            .map { it.attr("src") }
+            .filter { it.isNotBlank() && it != blankFrameSrc }
+            .distinct()
 
     override fun loadEpisodes(anime: Anime, episodeTitle: String): List<Episode> {
         val items = mutableListOf<Episode>()
@@ -93,6 +102,26 @@
         return result
     }
 
+    // Each link is labelled "[source code][server code]". Further links on the same server get
+    // their number appended, e.g. "[source code][server code][2]".
+    private fun buildLinkPlays(iframeSrcs: List<String>): List<LinkPlay> {
+        val linkPlays = mutableListOf<LinkPlay>()
+        val labelUses = mutableMapOf<String, Int>()
+        for (iframeSrc in iframeSrcs) {
+            // Caught per address, so one bad player does not cost the others.
+            try {
+                val serverLabel = "[" + animeSource.animeSourceCode + "][" + getServerCode(iframeSrc) + "]"
+                val useCount = (labelUses[serverLabel] ?: 0) + 1
+                labelUses[serverLabel] = useCount
+                val label = if (useCount == 1) serverLabel else serverLabel + "[" + useCount + "]"
+                linkPlays.add(LinkPlay(iframeSrc, label, isEmbed = true))
+            } catch (exception: Exception) {
+                Logger.logException(exception)
+            }
+        }
+        return linkPlays
+    }
+
     override fun isSameStartYear(rawAnime: Anime, anime: Anime): Boolean = true
 
     override val animeSource: AnimeSource = AnimeSource.YTANIME
